Several state codes in this consumer store an incoming value and then redraw the target on every event, even when the value equals the one already stored. Streams that repeat values, such as active flags, miniplayer states, seek icons, title layout pairs or controls visibility, cause redundant redraws. Callers should be able to opt in, when building the consumer, to skipping the redraw for such repeats, while the value is still stored. Existing construction and every other case must behave exactly as they do now.

The consumer's behaviour is chosen by an integer code fixed at construction. A group of those codes follows the same pattern: cast the target, write the incoming value into a field, then call a refresh method. Code 2 writes `miniplayer.currentState` and then always calls `miniplayer.updateViews()`. Code 4 writes `miniplayer.isActive` and always calls `updateViews()`. Code 5 writes `miniplayerSeekIcons.icons` and always redraws both seek icons. Code 7 writes `titleLayout.state` and `titleLayout.expanded` and always calls `updateLayout()`. Code 10 writes `presenter.visible` and always calls `presenter.update()`.

None of these compares the new value with the stored one before redrawing. The code already knows this kind of deduplication matters. Inside code 2 the player view is refreshed only when `playerView.state != intValue`, and the comment there states that `updateViews` still runs every time. Code 12 applies its state only when it differs from `lastState`, and code 14 ignores a flag equal to `overlayEnabled`. The remaining stateful cases have no such check, so a source that re-emits the same value redraws each time for no visible effect.

I do not want to change the default. Some of these redraws may rely on running every time. A view can be rebuilt or re-attached without the stored field changing, and a repeated event is then the only thing that brings it back in sync. That is why I am making the skip an option fixed at construction and not a silent change of behaviour. The existing two-argument constructor stays and delegates with skipping off. Every current construction site, such as `new StateConsumer(this, 4)` in a `doOnNext` chain, `new StateConsumer(this, 5)` passed to `subscribe`, or the code 16 and code 19 consumers, gets exactly what it gets today.

The option lives in one new final field set by a three-argument constructor. I also add a small private helper that turns "did the value change" into "should I redraw": a change always redraws, and no change redraws only when skipping is off. Each affected case computes its own `changed` before writing the field and then asks the helper. This keeps the decision in one place and keeps each case's comparison next to its own field.

I considered deduplicating inside the targets, such as `Miniplayer` or `FloatyControlsPresenter`, instead. Those classes belong to the rest of the program and probably have other callers that expect a redraw on every call. The per-event decision belongs here, where the value arrives. Another way would be to filter repeats upstream on each stream, but that would also drop the store itself. The field writes have to keep happening in every mode, because other code probably reads those fields. With the option on, only the redraw is skipped.

Code 2 needs care because of its existing player view branch. If I returned early when `currentState` matched, I would also skip the modern branch. That branch compares against `playerView.state`, which can differ from `currentState`, for example when the floaty state becomes modern after the last event. So I capture `changed` from `currentState` before the write, leave the modern branch exactly as it is, and gate only the final `updateViews()` call. The comment above the branch says `updateViews` runs every time, so it has to be corrected to describe the skip.

Code 4 is the simplest case. `changed` is `isActive != active.booleanValue()`, the field is written as before, and `updateViews()` runs only when the helper agrees. I change the short comment "Stores the flag and then redraws" so it no longer promises an unconditional redraw.

In code 5 the icons are objects, and this consumer has no equality contract it can trust for `SeekIcons`. I compare by reference. Only the very same instance, or null following null, counts as unchanged. A freshly built but equal icons object still redraws, which is the conservative direction. With the option on and nothing changed, the field is still written and the case returns before the two `setSeekIcon` calls. I extend the comment to say that the comparison is by reference.

Code 7 carries two values, the state int in `first` and the expanded flag in `second`. A change in either one must count, so `changed` is the OR of the two comparisons. I keep the original order of evaluation: the state is unboxed first, then the target is cast, then the flag is unboxed. A malformed event therefore fails with the same exception at the same point as before. The flag goes into a primitive local so the comparison with `titleLayout.expanded` is a value comparison. Then `updateLayout()` on the `FloatyLayoutController` cast is gated by the helper.

Code 10 stores `true == bool.booleanValue()` into `presenter.visible` and calls `update()`. I compute the boolean once, compare it with the current field, write it, and gate `update()`.

The other codes are deliberately left alone. Codes 9 and 19 only store and never redraw, so there is nothing to skip. Codes 12 and 14 already deduplicate. Code 8 has no stored value to compare against. Codes 13 and 18 hand the value to a setter whose current value this consumer cannot read. Code 11 starts or cancels a timer, and code 17 collapses the panel on each event, and those are actions, not redraws of stored state. The default queue delta case applies changes that are never "equal". The class header comment gets a sentence that names the affected codes, so the option's reach is documented where the codes are introduced.

Two examples. Take a code 4 consumer whose `Miniplayer` has `isActive` true, and an event of `true`. Under the present lines `isActive` stays true and `updateViews()` runs. Under the new lines with the two-argument constructor the result is the same. With `skipUnchanged` set, `changed` is false, `isActive` is written as true, and `updateViews()` is not called. An event of `false` in that state gives `changed` true and redraws in both modes. For code 7, take a title layout with state 3 and expanded false, and an event pairing 3 with true. `changed` is true because the flag differs, so both fields are written and `updateLayout()` runs even with skipping on. An event pairing 3 with false in that state stores the same values and skips `updateLayout()` only when the option is set.

A test should pin down the following. With the two-argument constructor, each of codes 2, 4, 5, 7 and 10 redraws on a repeated value exactly as before. With the option set, a repeated value stores the field but makes no redraw call, and a differing value redraws. For code 2, the modern player view refresh still happens when `playerView.state` differs, even when `currentState` matched. For code 5, a distinct but equal icons instance still redraws. For code 7, a change in only one of the two parts still triggers `updateLayout()`.

@@ -2,7 +2,10 @@
  * Consumer that picks its behaviour from a type code fixed at construction. Each code casts the
  * target and the incoming value to the types that case expects, then pushes the value into
  * overlay, miniplayer, title layout, countdown, watch panel or queue state. Many cases end by
- * calling the target's refresh or update method so the views show the new field values. Any code
+ * calling the target's refresh or update method so the views show the new field values. By
+ * default that redraw runs on every event. A consumer built with skipUnchanged set drops the
+ * redraw in codes 2, 4, 5, 7 and 10 when the incoming value equals the one already stored; the
+ * value is still stored and the other steps of each case still run. Any code
  * above 19, or below 0, falls to the default case, which applies a QueueDelta to a QueuePanel's
  * list. If the code does not match the target and value types, the first cast throws a
  * ClassCastException.
@@ -19,10 +22,22 @@
 public final class StateConsumer implements Consumer2 {
     public final Object target;
     private final int type;
+    // When set, stateful cases skip their redraw for a value equal to the one already stored.
+    private final boolean skipUnchanged;
 
     public StateConsumer(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public StateConsumer(Object obj, int i, boolean skipUnchanged) {
         this.type = i;
         this.target = obj;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // A changed value always redraws. An unchanged one redraws only when skipping is off.
+    private boolean shouldRedraw(boolean changed) {
+        return changed || !this.skipUnchanged;
     }
 
     @Override
@@ -62,10 +77,12 @@
             case 2: {
                 int intValue = ((Integer) obj).intValue();
                 Miniplayer miniplayer = (Miniplayer) this.target;
+                boolean changed = miniplayer.currentState != intValue;
                 miniplayer.currentState = intValue;
                 // The state is stored first. The modern player view is refreshed only when its own
-                // state actually differs, so repeated values avoid a redundant refresh, while
-                // updateViews still runs every time.
+                // state actually differs, so repeated values avoid a redundant refresh. updateViews
+                // runs every time unless this consumer skips unchanged values, in which case it
+                // runs only when currentState differed from the incoming value.
                 if (miniplayer.floatyState.isModern()) {
                     PlayerViewState playerView = miniplayer.playerView;
                     if (playerView.state != intValue) {
@@ -73,7 +90,9 @@
                         playerView.refresh();
                     }
                 }
-                miniplayer.updateViews();
+                if (shouldRedraw(changed)) {
+                    miniplayer.updateViews();
+                }
                 return;
             }
             case 3: {
@@ -95,17 +114,27 @@
             case 4: {
                 Boolean active = Boolean.valueOf(((Boolean) obj).booleanValue());
                 Miniplayer miniplayer = (Miniplayer) this.target;
-                // Stores the flag and then redraws.
+                // Stores the flag and then redraws, unless the flag is unchanged and this consumer
+                // skips unchanged values.
+                boolean changed = miniplayer.isActive != active.booleanValue();
                 miniplayer.isActive = active.booleanValue();
-                miniplayer.updateViews();
+                if (shouldRedraw(changed)) {
+                    miniplayer.updateViews();
+                }
                 return;
             }
             case 5: {
                 // An empty Optional sets the icons to null. Both seek icons are then redrawn, with
-                // false for rewind and true for forward.
+                // false for rewind and true for forward. Icons are compared by reference, so when
+                // skipping unchanged values the redraw is dropped only for the very same object,
+                // or for null following null.
                 SeekIcons seekIcons = (SeekIcons) ((Optional) obj).orElse(null);
                 MiniplayerSeekIcons miniplayerSeekIcons = (MiniplayerSeekIcons) this.target;
+                boolean changed = miniplayerSeekIcons.icons != seekIcons;
                 miniplayerSeekIcons.icons = seekIcons;
+                if (!shouldRedraw(changed)) {
+                    return;
+                }
                 miniplayerSeekIcons.setSeekIcon(miniplayerSeekIcons.rewindIcon, false);
                 miniplayerSeekIcons.setSeekIcon(miniplayerSeekIcons.forwardIcon, true);
                 return;
@@ -131,9 +160,14 @@
                 // both FloatyTitleLayout and FloatyLayoutController, so it must be both types.
                 int intValue = (Integer) suggestedAction.first;
                 FloatyTitleLayout titleLayout = (FloatyTitleLayout) this.target;
+                boolean expanded = (Boolean) suggestedAction.second;
+                // A new state or a new expanded flag each count as a change.
+                boolean changed = titleLayout.state != intValue || titleLayout.expanded != expanded;
                 titleLayout.state = intValue;
-                titleLayout.expanded = (Boolean) suggestedAction.second;
-                ((FloatyLayoutController) this.target).updateLayout();
+                titleLayout.expanded = expanded;
+                if (shouldRedraw(changed)) {
+                    ((FloatyLayoutController) this.target).updateLayout();
+                }
                 return;
             }
             case 8: {
@@ -154,8 +188,12 @@
             case 10: {
                 Boolean bool = (Boolean) obj;
                 FloatyControlsPresenter presenter = (FloatyControlsPresenter) this.target;
-                presenter.visible = true == bool.booleanValue();
-                presenter.update();
+                boolean visible = true == bool.booleanValue();
+                boolean changed = presenter.visible != visible;
+                presenter.visible = visible;
+                if (shouldRedraw(changed)) {
+                    presenter.update();
+                }
                 return;
             }
             case 11: {
